Callbacks report when a process's input stream is looked up, but nothing does the same for its error stream, so the probe never learns where that stream came from. Instrumented code should be able to report that lookup through `__ejt_i_exit_processGetErr`, with existing callbacks unchanged.

The existing lookup callback casts `ret` to `InputStream` and hands it to `p.exitProcessGetIn` with the caller's class and the caller. `Process` has a second method that returns an `InputStream`, `getErrorStream`, and there is no callback for it. A stream obtained that way is therefore never announced to the probe. If the probe uses these lookups to tell process pipes from real files, which is probably their purpose, later reads on the error stream are judged without that knowledge.

I add `__ejt_i_exit_processGetErr` with the same parameters as the other process lookups and forward to `exitProcessGetIn`. A dedicated probe method would let the probe tell the two streams apart, but it would mean extending `FileProbe`. The existing method already accepts the right type, and from the reading side both streams are process output read through an `InputStream`. The cost is that the probe cannot distinguish them by the call alone, so I say so in the class comment and on the callback. Whatever weaves these callbacks in still has to target `getErrorStream`; that hook lies outside this class and needs checking.

Take a process whose `getErrorStream` returns a `BufferedInputStream`. At present there is no callback to receive it, so the probe gets nothing. With the new one, the probe gets `exitProcessGetIn` with that same stream, the caller's class and the process. A `ret` of `"err"` fails the cast inside the `try`, and the `ClassCastException` goes to `handleThrowable`, just as for the input stream. A null `ret` passes the cast and arrives as null.

With no probe installed the callback returns at once. The catch goes through `probe` rather than the local `p`, as its neighbour does, and I keep that rather than make one callback behave differently. A test should install a recording probe, pass a stream and check that the same instance arrives exactly once, then cover the wrong type and the null probe.

@@ -5,7 +5,8 @@
  * casts any Object arguments to the types the probe expects. Events come as enter, exit and
  * exception groups for reads and writes, and as exit-only events for opens, channel and
  * process-stream lookups and close. Any Throwable raised while forwarding, including a failed
- * cast, goes to the probe's handleThrowable instead of reaching the instrumented code.
+ * cast, goes to the probe's handleThrowable instead of reaching the instrumented code. The error
+ * stream of a process is reported through the same probe method as its input stream.
  */
 package com.zendeno.agent.callee;
 
@@ -267,6 +268,22 @@
         }
     }
 
+    /**
+     * Error-stream counterpart of processGetIn. It is forwarded to exitProcessGetIn as well, so
+     * the probe cannot tell from the call which of the two streams was looked up.
+     */
+    public static void __ejt_i_exit_processGetErr(Object ret, Class clsCaller, Object caller) throws Throwable {
+        FileProbe p = probe;
+        if (p == null) return;
+
+        try {
+            p.exitProcessGetIn(((InputStream) (ret)), clsCaller, caller);
+
+        } catch (Throwable th) {
+            probe.handleThrowable(th);
+        }
+    }
+
     public static void __ejt_i_enter_writeIo(Class clsCaller, Object caller) throws Throwable {
         FileProbe p = probe;
         if (p == null) return;
